Whenever the view model reports whether more news can be loaded, every scroll listener on the news list is dropped, including ones that paging does not own. Turning paging on or off should affect only the paging listener, so other scroll behaviour on the list survives.

Each emission of `vm.loadMoreEnabled` calls `rvNews.clearOnScrollListeners()` and then, when the value is true, attaches a fresh endless listener. The aim is to have at most one endless listener, and none while paging is disabled. The call is too broad for that aim, because it also discards any listener that `BaseFragment` or another helper has put on the same `RecyclerView`. I have not confirmed that such a listener exists today, but if one is added it will go silent at the first emission, with no error pointing to the cause.

The observer cannot be more selective because `scrollListener` is a local value, so the next emission has no reference to it. I keep that reference in a nullable property, `loadMoreListener`, and pass only that object to `removeOnScrollListener`. Skipping the removal when paging is already on would also spare other listeners, but a repeated true value currently produces a new endless listener. That new listener probably starts with clean paging state after a filter change, so I keep the replacement on every emission.

Suppose `rvNews` carries one unrelated listener and the emissions are true, then false. Under the present lines, the first emission leaves only the endless listener and the second leaves nothing. Under the new lines, the first leaves the unrelated listener plus the endless one, and the second leaves just the unrelated one. For true followed by true, there is still exactly one endless listener, and it is the newer one.

The property outlives the view, and the endless listener is built with the list's `LinearLayoutManager`, so holding it after the view is destroyed could retain the old view objects. I therefore set it to null in `onDestroyView`, and a recreated view starts with no recorded listener. A test should attach its own scroll listener, emit true, true and false, and check that its listener still receives scroll events while `loadNextArticles` is no longer triggered after the false value.

@@ -56,6 +56,11 @@
 		}
 	}
 
+	/**
+	 * The endless listener currently attached to rvNews, or null while loading more is disabled.
+	 */
+	private var loadMoreListener: EndlessRecyclerViewScrollListener? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Loading here rather than in onViewCreated requests articles once per fragment instance,
@@ -72,9 +77,10 @@
 		// A null chip list becomes an empty mutable list.
 		observe(vm.chips) { chipsAdapter.setCollection(it?.toMutableList() ?: mutableListOf()) }
 		observe(vm.loadMoreEnabled) {
-			// This removes every scroll listener on rvNews, so each emission leaves at most one
-			// endless listener, and none when loading more is disabled.
-			rvNews.clearOnScrollListeners()
+			// Only the previous endless listener is removed, so each emission leaves at most one of
+			// them, none when loading more is disabled, and other scroll listeners stay attached.
+			loadMoreListener?.let { listener -> rvNews.removeOnScrollListener(listener) }
+			loadMoreListener = null
 			if (it == true) {
 				val scrollListener = object :
 					EndlessRecyclerViewScrollListener(rvNews.layoutManager as LinearLayoutManager) {
@@ -82,6 +88,7 @@
 						vm.loadNextArticles()
 					}
 				}
+				loadMoreListener = scrollListener
 				rvNews.addOnScrollListener(scrollListener)
 			}
 		}
@@ -104,6 +111,12 @@
 			.build())
 	}
 
+	override fun onDestroyView() {
+		// The listener holds the layout manager of the view that is going away.
+		loadMoreListener = null
+		super.onDestroyView()
+	}
+
 	override fun loadData() {
 		vm.loadArticles()
 	}
